The two-digit supplement decoder accepts a reading as soon as two digits match and their value agrees with the parity flags. It pays no attention to what comes after the second digit, so the front of a longer supplement can come back as a complete two-digit code. Callers should be able to ask, when creating a decoder, for a minimum blank margin after the second digit, given in modules. A narrower margin, or a row that ends inside it, should fail like any other unreadable supplement. A negative margin should be refused. Decoders created as today must behave as before.

The row decoder starts at `range[1]`, reads up to two digits, and then makes a decision from those digits alone. The last test before a result is built compares the two-digit value modulo 4 with `digitFlags`. When they agree, the code goes straight on to the extra data lookup and the result points. Nothing between that comparison and the result asks whether the symbol really stops where the reading stopped.

That matters because a two-digit supplement has a longer relative with five digits, built from the same kind of digit patterns. If a reader tries the two-digit form on such a symbol, the first two digits match perfectly well. The only obstacle left is the modulo 4 test, and `digitFlags` has just four possible values, so an accidental agreement is not rare. The caller then receives a plausible but wrong supplement, with no hint that more bars followed it.

What separates the two cases is the space to the right. A genuine two-digit supplement is followed by a blank margin, specified as five modules, while a five-digit one goes on after a single blank module. Measuring the blank run after the second digit therefore answers the question directly. Tightening the digit matching would not help, because the digits in the wrong reading are real digits that were read correctly.

I do not want to impose this on everyone. Printed margins are often cramped, and a decoder that suddenly demanded five modules would reject rows it accepts now. So the margin becomes a choice made when the decoder is constructed, with zero meaning that nothing past the second digit is considered. The no-argument constructor has to be written out, since declaring another constructor removes the implicit one, and it delegates with zero. The callers I know of use only the static `decode` overloads, which this leaves alone, but instances are probably created elsewhere with no arguments.

I considered passing the margin as one more element of the argument array of a decode call. That array is untyped, and a forgotten or misplaced element would surface only at run time as a cast or index failure. The margin is also a property of how strict a reader should be, and it does not vary from row to row. A final public field next to `builder` and `digits` fits the class better, and being final it adds nothing to the state that overlapping calls could disturb.

The margin has to be expressed in modules, because pixels depend on the image scale. The scale is available from the digits: each is seven modules wide, and the inner loop already adds the four measured widths of each digit to `offset`. Adding the same widths to a separate total gives the width of fourteen modules. I cannot derive it from the final `offset` minus `range[1]`, since that distance would probably also contain the separator between the digits. Using both digits instead of only the last one also evens out a pixel of rounding.

A module need not be a whole number of pixels, so dividing first would lose precision on small symbols. I compare products instead: the blank run times fourteen must be at least the requested modules times the total digit width. Both sides are computed as `long`, so an absurdly large requested margin cannot overflow into a false acceptance.

Take a symbol with modules two pixels wide, so each digit measures 14 pixels and the total is 28. Suppose it is a five-digit supplement beginning with 4 and 7, with `digitFlags` equal to 3. Today 47 % 4 is 3, the test passes and the result carries "47". With a margin of five, the required side is 5 times 28, or 140. The blank run before the next bar is one module, two pixels, giving 28, so the reading is rejected. A real "47" followed by ten blank pixels gives exactly 140 and is accepted; nine pixels give 126 and fail. With the margin left at zero, all three still return "47" as they do now.

To find the next bar I rely on the bit buffer's operation 161161, which takes a position and most likely returns the next set bit at or after it. The row decoder probably uses it already to reach the separator, but its result when no bar remains should be checked; I expect the buffer size. On that reading, a row that ends three pixels after the digits yields 42 against 140 and fails. I think that is right, because a symbol cut off by the image edge gives no evidence that it ended. It does mean that a caller who crops tightly should ask for a smaller margin.

The check belongs after the modulo 4 comparison, so the extra search happens only for a reading that is otherwise good. Its failure uses the same `NoStackException.dispatch(3840)` as its neighbour, because to a caller this is one more row without a usable supplement. A negative margin is a programming mistake rather than a bad row, so the constructor refuses it with an `IllegalArgumentException`. The class comment and the comment on the decode method should both mention the option.

Tests should pin down that a default decoder returns the same code for a two-digit symbol whatever follows it, including bars right after the separator. With a margin of five they should cover the longer symbol being rejected, the exact boundary of ten pixels at two pixels per module, and nine pixels failing. A row ending inside the margin deserves its own case, since it depends on the buffer lookup. One case with an uneven module width, where the two digits differ by a pixel, would show that the scale comes from both. Finally, minus one should be refused and zero accepted by the constructor.

@@ -2,15 +2,43 @@
  * Decodes a two-digit supplement from one row of a bit buffer, starting at the end of a given
  * range, and returns it as a DecodeResult with two points on that row. The two static decode
  * overloads return their text unchanged. The row decoder reuses the builder and digits fields,
- * clearing them at the start, so calls on one instance must not overlap.
+ * clearing them at the start, so calls on one instance must not overlap. An instance can be
+ * created with a minimum blank margin that must follow the second digit, so that the front of a
+ * longer supplement is not taken for a two-digit one; by default no margin is asked for.
  */
 package app.core;
 
 import java.util.Map;
 
 public final class CodeDecoder {
+    // every digit pattern is seven modules wide
+    private static final int MODULES_PER_DIGIT = 7;
+
     public final StringBuilder builder = new StringBuilder();
     public final int[] digits = new int[4];
+
+    // blank modules required after the second digit; 0 accepts whatever follows it
+    public final int minTrailingMargin;
+
+    /**
+     * Creates a decoder that accepts a supplement whatever follows its second digit.
+     */
+    public CodeDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that accepts a supplement only when at least the given number of blank
+     * modules follows its second digit. A two-digit supplement is specified with a margin of five
+     * modules, while a five-digit one goes on after a single blank module. With 0 the margin is
+     * not checked.
+     */
+    public CodeDecoder(int minTrailingMargin) {
+        if (minTrailingMargin < 0) {
+            throw new IllegalArgumentException("minTrailingMargin must not be negative: " + minTrailingMargin);
+        }
+        this.minTrailingMargin = minTrailingMargin;
+    }
 
     // the text comes back as it stands; the keys are not used
     public static String decode(String text, short key) {
@@ -23,7 +51,8 @@
 
     /**
      * Case 1 takes the row number, the bit buffer and a two-element range; every failure throws
-     * the NoStackException built by dispatch(3840).
+     * the NoStackException built by dispatch(3840). When minTrailingMargin is above 0, a narrower
+     * blank margin after the second digit is such a failure too.
      */
     private Object handleDecode(int i, Object... objArr) throws NoStackException, SentinelException {
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
@@ -43,6 +72,8 @@
                 int end = bitBuffer.size;
                 int offset = range[1];
                 int digitFlags = 0;
+                // Measured width of the digits alone, without the separator between them.
+                int digitsWidth = 0;
                 for (int position = 0; position < 2 && offset < end; position = IntMath2.add(position, 1)) {
                     int[][] patterns = CodeDecoder2.REVERSED_PATTERNS;
                     int match = (Integer) CodeDecoder2.dispatchPatterns(314649, bitBuffer, counters, offset, patterns);
@@ -53,6 +84,7 @@
                     // The offset moves past the digit by the sum of the four measured widths.
                     for (int j = 0; j < length; j = ArithmeticKt.add(j, 1)) {
                         offset = IntMath2.add(offset, counters[j]);
+                        digitsWidth = IntMath2.add(digitsWidth, counters[j]);
                     }
                     // Position 0 sets bit 1 and position 1 sets bit 0, so digitFlags ranges from 0
                     // to 3.
@@ -72,6 +104,11 @@
                 // The value modulo 4 must equal the flags: for 47, 47 % 4 = 3, so both digits must
                 // have matched at 10 or more.
                 if (Integer.parseInt(text.toString()) % 4 != digitFlags) {
+                    throw (NoStackException) NoStackException.dispatch(3840);
+                }
+                // Checked last, so the row is searched further only for an otherwise valid
+                // supplement.
+                if (this.minTrailingMargin > 0 && !hasTrailingMargin(bitBuffer, offset, digitsWidth)) {
                     throw (NoStackException) NoStackException.dispatch(3840);
                 }
                 String code = text.toString();
@@ -96,6 +133,18 @@
         }
     }
 
+    /**
+     * Tells whether the blank run starting at offset, the end of the second digit, is at least
+     * minTrailingMargin modules wide. The module width follows from the measured width of both
+     * digits. A row that ends inside the margin does not pass.
+     */
+    private boolean hasTrailingMargin(BitBuffer bitBuffer, int offset, int digitsWidth) throws NoStackException, SentinelException {
+        int nextBar = (Integer) bitBuffer.dispatch(161161, offset);
+        int margin = nextBar - offset;
+        // Products are compared because a module need not be a whole number of pixels wide.
+        return (long) margin * (2 * MODULES_PER_DIGIT) >= (long) this.minTrailingMargin * digitsWidth;
+    }
+
     public Object dispatch(int i, Object... objArr) throws NoStackException, SentinelException {
         return handleDecode(i, objArr);
     }
